Whenever a font list response arrives, the font grid jumps back to the top, even if the user has already scrolled down through an earlier list. Someone browsing a long list loses their place and has to find it again. The grid should stay at the font it was showing, or close to it if that font is gone. The jump to the end for a custom color label should stay as it is.

refreshAdapter hands the grid a freshly built adapter through setAdapter, and that makes the grid forget where it was scrolled. The only code that positions it afterwards is the custom color label branch, which selects the last entry. In every other case the user ends up at the top. This matters most when the grid already holds a list and the user scrolls while a new one is still on its way.

The place has to be read before setAdapter runs. By then fontAdapter already points at the new adapter, but the grid is still bound to the previous one, so asking the grid itself for its first visible position and the item there gives the old state. Remembering only the index would be simpler, but it is fragile: one more local font near the front shifts everything behind it, and a list built after a failed request probably has quite different contents. So I take the font name as the main key and keep the index as a fallback.

Suppose the first visible entry is at index 6 and is called "Song", and the new list has one extra font ahead of it, so "Song" is now at 7. Today the grid shows index 0 after the rebind. With the change the name is found at 7 and the grid is positioned there. If "Song" is missing and the new list has only 4 entries, index 6 is clamped to 3, the last valid one. If the list is still long enough, the grid goes to index 6 again, which is at least the same neighbourhood.

When the first visible position is 0, I do nothing extra. That covers the first binding, where the grid has no adapter yet, and a user who never scrolled; both keep today's behaviour. The custom color label branch is still checked first and still selects the last entry, so restoring applies only when that does not. The position is restored by row, so a partly scrolled row may settle slightly differently. I accept that, because a pixel offset means little when the rows themselves can change. The name lookup relies on the adapter returning its FontInfo objects from getItem, which it probably does but which should be checked; if it returns something else, the type check yields no name and the index fallback still applies.

A test should pin down four cases: the same font found at a shifted index, a vanished font with a shorter list, an unscrolled grid staying at the top, and a custom color label still landing on the last entry. SettingAll constructs the panel and calls its public methods; none of those signatures change, so it needs no adjustment. The whole behaviour lives in refreshAdapter and two private helpers beside it.

@@ -371,6 +371,10 @@
 		}
 		TextView mTextView = (TextView) activity
 				.findViewById(R.id.daynight_title_textview_font);
+		// Binding resets the scroll position, so the place is read from the grid while it still
+		// holds the previous adapter.
+		int topPosition = fontGrid.getFirstVisiblePosition();
+		String topFontName = getFontNameAt(topPosition);
 		// The adapter is bound even when it is null, which clears the grid.
 		fontGrid.setAdapter(fontAdapter);
 		if (fontAdapter != null) {
@@ -379,8 +383,34 @@
 				// With a custom color label the grid jumps to the last item, e.g. index 7 for 8
 				// entries.
 				fontGrid.setSelection(fontAdapter.getCount() - 1);
-			}
-		}
+			} else if (topPosition > 0) {
+				fontGrid.setSelection(findFontPosition(topFontName, topPosition));
+			}
+		}
+	}
+
+	private String getFontNameAt(int position) {
+		if (position < 0 || position >= fontGrid.getCount()) {
+			return null;
+		}
+		Object item = fontGrid.getItemAtPosition(position);
+		return item instanceof ProtocolData.FontInfo ? ((ProtocolData.FontInfo) item).fontName : null;
+	}
+
+	/**
+	 * Finds the font by name in the bound list. Without a match the old position is used, limited
+	 * to the last entry.
+	 */
+	private int findFontPosition(String fontName, int oldPosition) {
+		int count = fontGrid.getCount();
+		if (fontName != null) {
+			for (int i = 0; i < count; i++) {
+				if (fontName.equals(getFontNameAt(i))) {
+					return i;
+				}
+			}
+		}
+		return Math.max(0, Math.min(oldPosition, count - 1));
 	}
 
 	private void bindLabelClick() {
